The database check reports no unmatched rows for a table, and the repair deletes none, whenever the referenced column holds even one NULL. Real corruption then goes unnoticed. Orphaned rows should be counted and removed regardless of NULLs in the referenced column.

Both passes build the same predicate: the child key, trimmed, must be not in a subselect of the trimmed referenced column. That subselect has no filter, so a NULL in the referenced column lands in the list. In SQL, not in expands to a chain of inequalities joined by and, and comparing anything with NULL is unknown. The chain can then be false or unknown but never true, so the where clause selects nothing. The check gets a count of 0 and the delete touches no rows, however many orphans there are.

Take the hpmxUser entry, with LUID values 1, 2 and 9 in hpmxUser and 1, 2 and NULL in hpmxSubject. Today the row with 9 evaluates to unknown, the count is 0 and the delete leaves it in place. With NULLs kept out of the subselect the list is just 1 and 2, the count is 1 and the delete removes the row with 9. If hpmxSubject holds only 1 and 2, both forms give 1, so data without NULLs sees no difference.

I filter inside the subselect, on the same rtrim expression that is compared, rather than on the bare column. That also covers a database where trimming a blank value yields NULL. Rewriting to not exists would work too, but it needs qualified column names, reshapes both statements and would also select child rows whose own key is NULL. The two statements have to change together: if only the count improved, the check could report rows that the repair can never remove. The comments that spell out the generated SQL need to follow.

A child row whose own key is NULL still compares as unknown against a non-empty list, so it stays uncounted and undeleted. The sharp case is a referenced column holding nothing but NULLs: the list becomes empty, not in is true for every child row, and all of them are counted and deleted, just as already happens with an empty referenced table. MxSetupRepository calls both checkDependence and fixDependence, so its output and the rows it removes can grow on affected data. A test should pin the 1, 2, 9 example with and without the NULL, for the count and the delete, plus the child row with a NULL key.

@@ -144,8 +144,9 @@
             // One buffer is reused for every entry, and setLength(0) drops the previous query.
             sqlString.setLength(0);
             // For the hpmxUser entry this builds: select count(*) from hpmxUser where rtrim(LUID)
-            // not in ( select rtrim(LUID) from hpmxSubject); rtrim on both sides lets values that
-            // differ only by trailing blanks match.
+            // not in ( select rtrim(LUID) from hpmxSubject where rtrim(LUID) is not null); rtrim
+            // on both sides lets values that differ only by trailing blanks match. A single NULL
+            // in the subselect would keep "not in" from ever being true and hide every orphan.
             sqlString.append("select count(*) from ");
             sqlString.append(aDep.getTableName());
             sqlString.append(" where rtrim(");
@@ -154,7 +155,9 @@
             sqlString.append(aDep.getContainsKey());
             sqlString.append(") from ");
             sqlString.append(aDep.getContainsTableName());
-            sqlString.append(");");
+            sqlString.append(" where rtrim(");
+            sqlString.append(aDep.getContainsKey());
+            sqlString.append(") is not null);");
 
             ResultSet rs = null;
             try
@@ -278,7 +281,8 @@
             sqlString.setLength(0);//Erase everything
             // This is the same predicate as the check query, run as a delete: for the hpmxUser
             // entry it is delete from hpmxUser where rtrim(LUID) not in ( select rtrim(LUID) from
-            // hpmxSubject); and it runs for every entry, including those with isMust() false.
+            // hpmxSubject where rtrim(LUID) is not null); and it runs for every entry, including
+            // those with isMust() false.
             sqlString.append("delete from ");
             sqlString.append(aDep.getTableName());
             sqlString.append(" where rtrim(");
@@ -287,7 +291,9 @@
             sqlString.append(aDep.getContainsKey());
             sqlString.append(") from ");
             sqlString.append(aDep.getContainsTableName());
-            sqlString.append(");");
+            sqlString.append(" where rtrim(");
+            sqlString.append(aDep.getContainsKey());
+            sqlString.append(") is not null);");
 
             try
             {
